Sound annotations carry raw sample bytes plus a rate, a channel count and a bits-per-sample value. The holder only stores them, and each of the four must be set separately. Code that needs the playback length, or needs to know whether the bytes fit the stated format, has to repeat the arithmetic and its zero cases itself. The holder should let a sound be stored with its format in one step. It should also report the frame size, the number of whole frames and the duration, and say whether the data ends on a frame boundary. Existing getters and setters must behave exactly as today.

Today the sound part of the holder is four independent fields: soundData as a byte array, and soundRate, soundChannels and soundBitspersample as longs. Each has a plain get/set pair. The field comment says it outright: the three format values are needed together to interpret soundData, and none of them is checked against the data. The view code pulls them out one at a time. It casts the bits per sample to int, and elsewhere turns rate and channels into strings. Nothing derives anything from them in one place.

That leaves a gap in what the class is for. It is the exchange object for annotations, and a Sound annotation is only meaningful once its bytes are read as frames of a particular size at a particular rate. Any caller that wants to show a duration, or to decide whether the sound is usable, must compute bytes per sample, then frame size, then frame count, then milliseconds. It must also make its own choices about zero rates, a missing array and bit depths that are not multiples of eight. Those choices belong next to the fields, because the fields are what define them.

I keep every existing accessor untouched. setSoundData still stores the array itself and getSoundData still hands the same array back, as the field comment promises. The view reads that array directly, and copying it now would change what callers get. The setters still accept any value, including 0 and negatives. The header comment says the caller decides what odd values mean, and I keep that stance for the setters.

What I add is a combined setter and a handful of read-only helpers. setSound takes the array and the three format values and stores them exactly as the four single setters would. Setting them together is the natural way to fill a sound in. It also makes it harder to leave the object with new data and a stale format. It performs no checks, so it is strictly equivalent to calling the four setters in a row.

The helpers are hasSoundFormat, getSoundFrameSize, getSoundFrameCount, isSoundDataAligned and getSoundDurationMillis. hasSoundFormat is true only when rate, channels and bits per sample are all greater than zero. The class cannot tell a value that was never set from one set to 0, so 0 has to count as missing for these derived values. Negative values are just as useless, so the test is strictly positive. This means the helpers never divide by a zero rate or a zero frame size.

For the frame size I round each sample up to whole bytes. I compute that as soundBitspersample / 8 plus one when there is a remainder, instead of adding 7 first, because adding 7 to a long near its maximum would overflow. The frame size is then channels times bytes per sample. A byte array can never hold a frame larger than Integer.MAX_VALUE bytes, so I return an int. Before multiplying I check soundChannels against Integer.MAX_VALUE / bytesPerSample, and if the product would not fit I return 0. When bytesPerSample itself exceeds Integer.MAX_VALUE, that quotient is 0 and every positive channel count fails the check, which gives 0 as well. So 0 consistently means "no usable frame size", whether the format is incomplete or absurd.

The frame count is soundData.length divided by the frame size. It is 0 when the array is null or the frame size is 0. Integer division drops a trailing partial frame, which is what a player would do. isSoundDataAligned reports separately whether such a partial frame exists. It is true only when the array is present, the frame size is non-zero and the length is an exact multiple. An empty array with a valid format therefore counts as aligned with zero frames. That is consistent, since no bytes are left over.

The duration is frames times 1000 divided by the rate, truncated to whole milliseconds. The frame count is an int and I multiply by 1000L, so the product is a long and cannot overflow. When the frame count is 0 I return 0 at once. A non-zero frame count already implies hasSoundFormat is true, so the rate is positive on the division path.

Here is a mono, 16-bit sound at 22050 per second with 44100 bytes of data. Today the holder returns those four values and nothing else. With the new methods the frame size is 1 times 2, which is 2. The frame count is 22050, the data is aligned, and the duration is 22050 * 1000 / 22050, which is 1000 ms. Now a stereo, 16-bit sound at 44100 per second with 44101 bytes. The frame size is 4 and the frame count is 11025. isSoundDataAligned is false because one byte is left over, and the duration is 11025 * 1000 / 44100, which is 250 ms. A 12-bit mono sample counts as 2 bytes, so 6 bytes give 3 frames.

I also considered parsing the page, position and size strings in the same change, since callers parse them too. That is a separate concern, and the header deliberately leaves those decisions to the caller. Another thought was to validate inside the setters and throw on zero. That would change what existing callers get, because today a 0 is silently stored. Derived read-only methods add the missing knowledge without altering any current result.

Several comments have to follow. The file header currently says no method checks or converts anything. With the helpers that is no longer true of methods in general, only of the setters, so I reword it and mention the derived sound values. The class javadoc gains a sentence on setting a sound in one call and reading its derived values. The comment on the int and long defaults now notes that the sound helpers treat 0 as missing. The comment on rate, channels and bits now says that nothing is checked when storing, while the helpers read the data against the format on demand.

I also put short javadoc on getSoundData, setSoundRate, setSoundChannels and setSoundBitspersample. They state the unit of each value, that a sample is rounded up to whole bytes, and that 0 leaves the format incomplete for the helpers. These comments describe behaviour the new methods now rely on, so they belong to the same purpose and are not decoration.

Nothing in the existing lines uses Java features beyond plain arithmetic. The new code follows suit with no imports and no newer library calls. The view probably runs on older Android levels, so I avoid exact-arithmetic helpers and handle overflow with a division-based check.

A test should pin down several cases. It should check that setSound leaves all four getters returning exactly what was passed, including the same array instance. It should check the 16-bit mono and stereo figures above, the 12-bit rounding, and that a zero or negative rate, channel count or bit depth gives frame size 0, frame count 0, duration 0 and not aligned. It should also check that a null array gives zero frames and not aligned, and that an empty array with a valid format is aligned with zero frames. Finally, it should check that a huge channel count with a large bit depth yields frame size 0 instead of a wrapped negative number.

@@ -1,8 +1,10 @@
 /*
- * A plain holder with one private field and a get/set pair for each field. No method checks or
+ * A plain holder with one private field and a get/set pair for each field. No setter checks or
  * converts anything, so a getter returns exactly what its setter received. Reference fields that
  * were never set stay null, and numeric ones stay 0. Page, position and size are kept as text, so
- * the caller parses them and decides what an empty or malformed value means.
+ * the caller parses them and decides what an empty or malformed value means. The only derived
+ * values are those of the sound: a few read-only methods work out frame size, frame count and
+ * duration from the stored data and format without changing any field.
  */
 package com.almetix.iapppdf;
 
@@ -10,7 +12,8 @@
  * One annotation as the view hands it out and takes it in: its page (0-based, as text), position
  * (lower-left corner) and size in user space as text, style name ("Text", "FreeText", "Sound",
  * "Stamp"), author, times, content (text, or the image file or vector stream of a stamp) and the
- * data of its style (font, sound).
+ * data of its style (font, sound). A sound can be stored together with its format in one call,
+ * and its frame size, number of whole frames and duration can be read back from it.
  */
 public class Annotation {
 	/**
@@ -36,7 +39,8 @@
 	private String annotInfo;
 	/**
 	 * The int and long fields default to 0, and nothing tells a value that was never set apart
-	 * from one set to 0.
+	 * from one set to 0. The sound helpers therefore treat a rate, channel count or bit depth of 0
+	 * (or less) as missing.
 	 */
 	private int annotFontColor;
 	private int annotFontSize;
@@ -47,8 +51,9 @@
 	 */
 	private byte[] soundData;
 	/**
-	 * Rate, channels and bits per sample are needed together to interpret soundData; none of them
-	 * is checked against the data.
+	 * Rate, channels and bits per sample are needed together to interpret soundData. None of them
+	 * is checked against the data when stored; the sound helpers below read the data against them
+	 * only when asked.
 	 */
 	private long soundRate;
 	private long soundChannels;
@@ -198,6 +203,9 @@
 		this.picTag = picTag;
 	}
 
+	/**
+	 * Raw samples of a Sound annotation, read as consecutive frames of getSoundFrameSize() bytes.
+	 */
 	public byte[] getSoundData() {
 		return soundData;
 	}
@@ -210,6 +218,9 @@
 		return soundRate;
 	}
 
+	/**
+	 * Samples per second for each channel. 0 leaves the format incomplete for the sound helpers.
+	 */
 	public void setSoundRate(long soundRate) {
 		this.soundRate = soundRate;
 	}
@@ -218,6 +229,9 @@
 		return soundChannels;
 	}
 
+	/**
+	 * Number of channels in each frame. 0 leaves the format incomplete for the sound helpers.
+	 */
 	public void setSoundChannels(long soundChannels) {
 		this.soundChannels = soundChannels;
 	}
@@ -226,7 +240,79 @@
 		return soundBitspersample;
 	}
 
+	/**
+	 * Bits in one sample of one channel. Each sample is taken to fill whole bytes, so 12 bits
+	 * count as 2 bytes. 0 leaves the format incomplete for the sound helpers.
+	 */
 	public void setSoundBitspersample(long soundBitspersample) {
 		this.soundBitspersample = soundBitspersample;
 	}
+
+	/**
+	 * Stores the sound samples together with the format needed to read them. The array is kept as
+	 * given, exactly as setSoundData keeps it, and the three format values are stored unchecked.
+	 */
+	public void setSound(byte[] soundData, long soundRate, long soundChannels,
+			long soundBitspersample) {
+		this.soundData = soundData;
+		this.soundRate = soundRate;
+		this.soundChannels = soundChannels;
+		this.soundBitspersample = soundBitspersample;
+	}
+
+	/**
+	 * Tells whether rate, channels and bits per sample are all greater than 0, which is the least
+	 * needed to interpret soundData. The data itself is not looked at.
+	 */
+	public boolean hasSoundFormat() {
+		return soundRate > 0 && soundChannels > 0 && soundBitspersample > 0;
+	}
+
+	/**
+	 * Bytes taken by one frame, that is one sample for every channel, each sample rounded up to
+	 * whole bytes. Returns 0 when the format is incomplete or a frame would not fit in an array.
+	 */
+	public int getSoundFrameSize() {
+		if (!hasSoundFormat()) {
+			return 0;
+		}
+		long bytesPerSample = soundBitspersample / 8 + (soundBitspersample % 8 == 0 ? 0 : 1);
+		if (soundChannels > Integer.MAX_VALUE / bytesPerSample) {
+			return 0;
+		}
+		return (int) (soundChannels * bytesPerSample);
+	}
+
+	/**
+	 * Number of whole frames in soundData. A trailing partial frame is not counted. Returns 0 when
+	 * there is no data or no usable frame size.
+	 */
+	public int getSoundFrameCount() {
+		int frameSize = getSoundFrameSize();
+		if (soundData == null || frameSize == 0) {
+			return 0;
+		}
+		return soundData.length / frameSize;
+	}
+
+	/**
+	 * Tells whether soundData is present and ends exactly on a frame boundary. An empty array with
+	 * a usable format counts as aligned.
+	 */
+	public boolean isSoundDataAligned() {
+		int frameSize = getSoundFrameSize();
+		return soundData != null && frameSize != 0 && soundData.length % frameSize == 0;
+	}
+
+	/**
+	 * Playing time of the whole frames in soundData, in milliseconds, rounded down. Returns 0 when
+	 * there is no whole frame.
+	 */
+	public long getSoundDurationMillis() {
+		int frames = getSoundFrameCount();
+		if (frames == 0) {
+			return 0;
+		}
+		return frames * 1000L / soundRate;
+	}
 }
